A channel page can only be loaded once, on the first time it is shown. If the page goes stale, or a page opened in place from a "&chk=1" link needs refreshing, the host screen has no way to ask the fragment to load it again. Users are left with an outdated page unless they leave and come back.

The fragment should offer a way for the host to refresh whatever page the channel is showing right now. The loading spinner should be visible again while it reloads. Asking for a refresh before anything has been loaded should do nothing and should say so.

Right now the only entry points the host has into a channel page are `newInstance` and `handleBack`. Loading happens in exactly one place. `onLazyLoad` calls `webView.loadUrl(getArgumentString("url"))` and then `loadingView.start()`. After that the WebView only moves when the user taps links or when `handleBack` steps it back. Nothing lets the host refresh the page. `MainFragment.getCurrentFragment()` already hands out the `ChannelFragment` on screen, so a public method on the fragment is the natural place for the host to call.

What should a refresh reload? I think it should be the page the WebView currently displays, not the original argument url. Links ending in "&chk=1" load in place, because `shouldOverrideUrlLoading` returns false for them. So the visible page can differ from the one in the arguments. Calling `webView.loadUrl(getArgumentString("url"))` again would throw the user back to the channel's start page. `webView.reload()` refreshes what is on screen, and that is what a user pressing refresh expects.

The spinner needs care. `onPageFinished` does two things: it calls `loadingView.stop()` and it sets the view to `View.INVISIBLE`. After the first load, calling `loadingView.start()` alone would start an animation nobody can see. So the refresh path has to make the view `VISIBLE` again before starting it. I will put that pair in a small private helper and use it from both `onLazyLoad` and the new refresh method. Then the two loads show the spinner the same way. In `onLazyLoad` the only added effect is an explicit `setVisibility(View.VISIBLE)` before `start()`. The first time through the view has not been hidden yet, so the first load looks the same as today. `onPageFinished` stays as it is and still hides the spinner when the reload finishes.

The awkward case is a refresh requested before the lazy load has happened. That can occur for a page in the pager that has been created but not yet shown. I could trigger the first load from the argument url there. But `BaseFragment` probably tracks whether `onLazyLoad` has run. Loading early would likely lead to a second, duplicate load when the page is finally shown. So I treat "nothing loaded yet" as nothing to refresh. `webView.getUrl()` returns null until a load has been issued, which makes it a simple test. In that case the method returns false and leaves the first load to `onLazyLoad`. A false result also lets the host tell that nothing happened.

I will match `handleBack` in shape. It returns a boolean success flag and checks that `getView()` and `webView` are non-null. It wraps the work in a try/catch that logs through `Log.getStackTraceString` under the same tag. I drop the `getParent()` check, because the host might want to refresh an attached but off-screen page. The `getView()` check still keeps a detached fragment from touching a destroyed WebView. The file-level comment describes `handleBack` as the host's hook, so it gains a sentence about the refresh hook to stay accurate.

Here is an example. Say a channel was created with a url ending "?id=3", and the user tapped a link ending "?id=3&chk=1" that loaded in place. Today the host cannot reload that page at all. With the change, calling refresh makes `webView.getUrl()` return the "&chk=1" url. `reload()` fetches that same page, the spinner becomes visible and spins, and `onPageFinished` hides it once the page arrives. The result is true. Now say refresh is called on a neighbouring page whose `onLazyLoad` has not run. `getUrl()` is null, so nothing loads, the spinner is untouched, and the result is false. The url still loads later, when the page is shown.

Nothing callers use today changes. `newInstance`, `handleBack` and the link-routing rules stay as they are, and `ChannelAdapter` and `MainFragment` keep compiling and behaving the same. Only the new public method and a private helper are added.

A test should pin down three cases. Refresh before the lazy load returns false and leaves `getUrl()` null. Refresh after a load returns true, and the spinner view reports `VISIBLE` even after `onPageFinished` had hidden it. Refresh after an in-place "&chk=1" navigation reloads that url rather than the argument url.

@@ -2,7 +2,8 @@
  * Holds one channel page: a WebView that loads the "url" argument through BaseFragment's
  * onLazyLoad, the first time the page is shown. Links clicked in it open in WebActivity, except
  * those ending in "&chk=1", which load in place. handleBack lets MainActivity step this WebView
- * back before the app closes.
+ * back before the app closes, and reload lets the host refresh the page currently shown, with the
+ * loading spinner back on screen until it finishes.
  */
 package com.torvevan.modfuts.cpu.fragment;
 
@@ -99,6 +100,28 @@
 
         return success;
     }
+
+    /**
+     * Reloads whatever page this WebView shows now, which may be a "&chk=1" page opened in place,
+     * and shows the spinner until onPageFinished hides it. Returns false when nothing has been
+     * loaded yet or the view is gone, leaving the first load to onLazyLoad. Any exception is logged
+     * and counts as not reloaded.
+     */
+    public boolean reload() {
+        boolean success = false;
+        try {
+            if (getView() != null && webView != null && webView.getUrl() != null) {
+                webView.reload();
+                showLoading();
+                success = true;
+            }
+        } catch (Exception e) {
+            Log.d("liumiao02", Log.getStackTraceString(e));
+        }
+
+        return success;
+    }
+
     /**
      * Runs only after initViews, since BaseFragment defers it until the view exists. A missing
      * argument gives a null url here.
@@ -106,6 +129,14 @@
     @Override
     protected void onLazyLoad() {
         webView.loadUrl(getArgumentString("url"));
+        showLoading();
+    }
+
+    /**
+     * onPageFinished leaves the spinner INVISIBLE, so it is made visible again before it starts.
+     */
+    private void showLoading() {
+        loadingView.setVisibility(View.VISIBLE);
         loadingView.start();
     }
 
